The profile page does not keep up with changes in account or growth. When fresh growth arrives, the number changes but the level and title stay as they were. An update_user_info event redraws the profile without switching between login tip and nickname, and guests still trigger a growth request when the page is unhidden. A former account's growth and ranking can also remain next to the login tip. The page should always match the current account: level and title follow growth, and guests see the tip, "--" for both numbers, and cause no growth request.

The page draws itself from several places that each know only part of the picture. onResume decides between login tip and nickname, loadGrowthStats fills in the growth value and weekly ranking, and renderProfile draws avatar, nickname, level, title and grade. None of them redraws what the others own, so the parts of the page can disagree with each other until the next resume happens to repair them.

The clearest case is the level. On success, loadGrowthStats writes the new growth into uValue and updateGrowth sets only mGrowthValue and mWeekRanking. The level text is computed from uValue, but in renderProfile, which nothing in the growth response calls. On resume with a cached user, loadUserInfo probably draws straight away, before the growth answer is back, so the level comes from the old score and stays there.

As an example, take a stored uValue of 120 and a response with growth 480 and weekRanking 0. The present lines show 480 and "500+", while the level still reads as getRankIdByScore(120) gives it. If both scores fall in one rank nobody notices, but once 480 crosses a boundary the page contradicts itself. With the new lines the same response shows 480 and "500+" and then redraws the level from getRankIdByScore(480), together with the title.

The second problem is identity 4, the guest. onResume shows the tip, hides the nickname and makes no network load, but onHiddenChanged calls loadGrowthStats with no such check. A guest who switches tabs therefore causes a request, and if the answer carries neither field, optInt yields 0 twice and the page reads 0 and "500+", as though those were the guest's own results. Under the new lines that tab switch requests nothing and both numbers read "--".

The third is the event. updateUserInfo runs renderProfile, which sets the nickname text but never touches the visibility of mNickname or mLoginTip. If the account changes while the page is already resumed, the name is updated inside a hidden view, or the tip stays hidden for someone who has become a guest. The tab controller holds on to one MineFragment and reuses it, so leftovers from an earlier account are a realistic state for these views.

I want one method that owns the difference between guest and signed-in user, and I want every drawing path to go through it. renderLoginState sets both visibilities and, for a guest, replaces the two numbers with "--". renderProfile calls it, so the event is covered without further work, and onResume and onHiddenChanged call it directly. The decision itself sits in isGuest, so display and loading cannot come to different answers.

A smaller remedy would be to call renderProfile from the growth response. That fixes the level, but it also reloads the avatar on every growth answer and reads AppContext.currentUser.avatar, which fails if the growth answer arrives before the user has been fetched. I prefer to move the level and title into renderRank and call that from both sides. applyGrowth calls it only when currentUser is set; otherwise renderProfile draws the rank once the user arrives.

The guest check belongs in loadGrowthStats itself and not in front of each call. There are now three callers, and the unhide path shows how easily one of them goes without it. A check at the start of the request is not enough, though, because the account can change while the answer is under way. applyGrowth therefore checks again, so a late answer neither writes uValue into the guest's user object nor replaces the "--" on the page.

For that second check to mean anything, it has to run on the thread that draws. At present uValue is assigned inside the callback and only the text update is posted. I move the assignment into applyGrowth, which runs as a whole through runOnUiThread. The value is still stored when the views have already been unbound, since the check on mGrowthValue comes after the assignment, just as the present code stores it whether or not anything can be drawn.

A missing user needs care. The resume code sits inside a try that swallows everything, but onHiddenChanged has no such protection, so asking for the identity there must not throw. isGuest treats a null from getUser as not a guest, which lets the normal loading continue, and applyGrowth drops the answer if there is still no user to store it in. Whether getUser can really return null has to be checked in AppContext; the guard costs little either way.

On resume a guest now also gets a full redraw when currentUser is present. Today that branch changes only the two visibilities, so avatar, level and grade of a former account can remain beside the tip. I call renderProfile behind a check on currentUser and avoid loadUserInfo in this branch, because that would probably start a fetch when nothing is cached, and a guest's resume is meant to stay free of network loads.

One transition needs a load of its own. If an event turns a visible page from guest to signed-in, both numbers read "--" and neither resume nor unhide is about to fetch them. redrawForUser remembers whether the last draw was for a guest and requests growth only when that has changed and the page is resumed and not hidden. In the other situations onResume or onHiddenChanged makes the request anyway, so an ordinary profile update causes no additional traffic.

One limit remains. If one account signs out, another signs in, and the first account's answer arrives only then, applyGrowth accepts it until the second answer replaces it. Tying each answer to an account would need a reliable key, and the user object may still be absent when the first request goes out, so a simple comparison could throw away the very first valid answer. I accept this narrow window, which the present code has as well.

Tests should pin down that a growth answer crossing a rank boundary changes the level text along with the number, and that a weekRanking of 0 still reads "500+" for a signed-in user. For identity 4, unhiding must send no growth request and must show the tip with "--" twice, and an answer arriving after the switch to guest must leave uValue alone. An event from guest to signed-in on a visible page should bring the nickname back and send exactly one growth request.

@@ -3,7 +3,8 @@
  * weekly ranking, plus buttons that open other screens. Profile data comes from
  * AppContext.currentUser, which loadUserInfo fetches and stores in shared preferences when it is
  * absent, and renderProfile then draws it. Growth stats are fetched by loadGrowthStats on resume
- * and when the page is unhidden. An update_user_info event redraws the profile. Several buttons
+ * and when the page is unhidden, but never for identity 4, which sees a login tip and no numbers.
+ * An update_user_info event redraws the profile, including that login state. Several buttons
  * first check for identity 4 and send the user to LoginActivity with the pending message mine
  * instead of opening their screen.
  */
@@ -81,39 +82,86 @@
     @BindView(R.id.mine_login_tv)
     TextView mLoginTip;
 
+    // Stands in for the growth value and the weekly ranking while the page is drawn for a guest.
+    private static final String NO_STATS = "--";
+
+    // Whether the last draw was for a guest. redrawForUser uses it to notice a sign-in.
+    private boolean shownAsGuest;
+
+    // Identity 4 is a guest. A user that is not there yet does not count as one.
+    private boolean isGuest() {
+        return AppContext.getUser() != null && AppContext.getUser().identity == 4;
+    }
 
     /**
-     * Fetches growth and weekly ranking and shows them. The growth value is also written into the
-     * user object, where renderProfile derives the level from uValue.
+     * Switches between login tip and nickname. For a guest it also clears the two numbers, which
+     * may still belong to a former account.
+     */
+    private void renderLoginState() {
+        if (mNickname == null) {
+            return;
+        }
+        shownAsGuest = isGuest();
+        mLoginTip.setVisibility(shownAsGuest ? View.VISIBLE : View.GONE);
+        mNickname.setVisibility(shownAsGuest ? View.GONE : View.VISIBLE);
+        if (shownAsGuest) {
+            mGrowthValue.setText(NO_STATS);
+            mWeekRanking.setText(NO_STATS);
+        }
+    }
+
+    /**
+     * Fetches growth and weekly ranking and hands them to applyGrowth. Nothing is requested for a
+     * guest.
      */
     private void loadGrowthStats() {
+        if (isGuest()) {
+            return;
+        }
         ApiClient.getInstance().getGrowthStats(new JsonCallback() {
-            private void updateGrowth(int growth, int weekRanking) {
-                // The views are null after unbind, so a late response is dropped.
-                if (mGrowthValue == null) {
-                    return;
-                }
-                mGrowthValue.setText(String.valueOf(growth));
-                // A weekRanking of 0, which is also what a missing field gives, is shown as 500+.
-                if (weekRanking == 0) {
-                    mWeekRanking.setText("500+");
-                } else {
-                    mWeekRanking.setText(String.valueOf(weekRanking));
-                }
-
-            }
-
             @Override
             public void onSuccess(JSONObject result) {
                 int growth = result.optInt("growth");
-                AppContext.getUser().uValue = growth;
                 int weekRanking = result.optInt("weekRanking");
 
-                // The view update is posted to the UI thread because the callback does not draw
+                // The update is posted to the UI thread because the callback does not draw
                 // directly.
-                activity.runOnUiThread(() -> updateGrowth(growth, weekRanking));
+                activity.runOnUiThread(() -> applyGrowth(growth, weekRanking));
             }
         });
+    }
+
+    /**
+     * Stores the growth value in the user object and shows it with the ranking, level and title.
+     */
+    private void applyGrowth(int growth, int weekRanking) {
+        // The account may have changed to a guest while the request was under way.
+        if (AppContext.getUser() == null || isGuest()) {
+            return;
+        }
+        AppContext.getUser().uValue = growth;
+        // The views are null after unbind, so a late response is not drawn.
+        if (mGrowthValue == null) {
+            return;
+        }
+        mGrowthValue.setText(String.valueOf(growth));
+        // A weekRanking of 0, which is also what a missing field gives, is shown as 500+.
+        if (weekRanking == 0) {
+            mWeekRanking.setText("500+");
+        } else {
+            mWeekRanking.setText(String.valueOf(weekRanking));
+        }
+        // Without a fetched user, renderProfile draws the rank once the user arrives.
+        if (AppContext.currentUser != null) {
+            renderRank();
+        }
+    }
+
+    // The level number is computed from uValue, which applyGrowth refreshes.
+    @SuppressLint("SetTextI18n")
+    private void renderRank() {
+        mLevel.setText("Lv. " + UserRankUtils.getRankIdByScore(AppContext.getUser().uValue));
+        mAchievement.setText(UserRankUtils.getUserRankTitle());
     }
 
     @Override
@@ -135,6 +183,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            renderLoginState();
             loadGrowthStats();
             // The status bar style is reapplied each time this page becomes visible, since another
             // page may have changed it.
@@ -149,18 +198,16 @@
         AnalyticsHelper.countEvent(activity, "mineFragmentClicked");
         // Anything thrown inside this block is printed and swallowed.
         try {
-            // For identity 4, the page shows the login tip in place of the nickname and skips both
-            // network loads.
-            if (AppContext.getUser().identity == 4) {
-                mLoginTip.setVisibility(View.VISIBLE);
-                mNickname.setVisibility(View.GONE);
+            renderLoginState();
+            if (isGuest()) {
+                // A guest skips both network loads. Drawing the cached guest replaces the avatar,
+                // level and grade of a former account.
+                if (AppContext.currentUser != null) {
+                    renderProfile();
+                }
             } else {
-
                 loadGrowthStats();
                 loadUserInfo();
-                mLoginTip.setVisibility(View.GONE);
-                mNickname.setVisibility(View.VISIBLE);
-
             }
             // A hidden page leaves the status bar alone. onHiddenChanged styles it when the page
             // is shown.
@@ -291,11 +338,23 @@
         if ("update_user_info".equals(event.getType())) {
             // ThreadMode.MAIN already delivers the event on the main thread, where runOnUiThread
             // runs the redraw at once.
-            activity.runOnUiThread(this::renderProfile);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            activity.runOnUiThread(this::redrawForUser);
+        }
+    }
+
+    /**
+     * Redraws the profile after the user changed, and fetches the growth stats if that turned a
+     * guest page into a signed-in one.
+     */
+    private void redrawForUser() {
+        boolean wasGuest = shownAsGuest;
+        renderProfile();
+        // A paused or hidden page gets its stats from onResume or onHiddenChanged instead.
+        if (wasGuest && !shownAsGuest && isResumed() && !isHidden()) {
+            loadGrowthStats();
+        }
+    }
+
     private void renderProfile() {
 
         // Only mNickname and mAvatar are checked, since all the bound views are cleared together
@@ -308,9 +367,8 @@
         ToastUtils.loadSizedImage(AppContext.currentUser.avatar, mAvatar, DisplayUtils.dpToPxFromSystem(60.0F), R.drawable.user_icon_def);
         mNickname.setText(TextFormatUtils.getMaskedPhone(AppContext.currentUser.nickname, AppContext.currentUser.phone));
 
-        // The level number is computed from uValue, which loadGrowthStats refreshes.
-        mLevel.setText("Lv. " + UserRankUtils.getRankIdByScore(AppContext.getUser().uValue));
-        mAchievement.setText(UserRankUtils.getUserRankTitle());
+        renderLoginState();
+        renderRank();
 
         // 年级限定在 7 到 12 之间
         int grade = Math.min(12, Math.max(7, AppContext.getUser().grade));
